On the name-sorted local songs list, the letter bar often seems broken. Touching a letter that no title starts with does nothing, and titles starting with a lower-case letter are never found. When the target is further down the list, its row ends up at the bottom of the screen instead of the top. The bar also stays on show beside an empty list.

Letters should match in either case and otherwise go to the nearest letter that has songs, later ones first. The target row should land at the top whenever the list is long enough. The bar should be hidden while there are no songs.

The letter bar is the main way to move through a long name-sorted list, because `hideScrollBar` takes the fast-scroll bar away for that type. Whatever the bar fails to do, the user has to make up for by flinging. So I look at what happens between a touch on a letter and the list coming to rest.

The touch goes through `getLetterPosition`, and the result goes to `moveToPosition`. For an ordinary letter the lookup is a plain `startsWith` on the track name, which is case-sensitive, and it falls through to `return -1` when nothing matches. `moveToPosition` ignores negative values, so a letter without a match produces no movement at all. The user cannot tell that from a bar that missed the touch.

Take the names 1999, Abba, apple and Metallica. Today "A" gives 1, "a" gives 2, "M" gives 3, and "C" gives -1, so the list stays put. If the only A title were "apple", "A" would also give -1, although a song under that letter exists. Titles from files on the device are probably typed in all sorts of ways, so lower-case initials are not a rare case.

With the new lookup, "A" and "a" both give 1. "C" finds no exact match, looks for the closest later initial, and gives 3 for Metallica. "Z" has nothing after it, so it takes the closest earlier initial, which is again Metallica at 3. "#" still gives 0, because that branch keeps its own rule.

I prefer later letters over earlier ones because that is where the missing section would have stood: the row after the gap is the one a reader of a sorted list expects. Going backwards only when nothing follows means the letters at the end of the bar still take the user to the last letter that has songs.

The exact match becomes `regionMatches` with the ignore-case flag. It works character by character and does not depend on the device locale, whereas lower-casing both strings with the default locale would treat the letter I differently on a Turkish phone. A key longer than the name simply fails to match, as with `startsWith`, and an empty key still matches the first row.

For the nearest letter I could call the exact search once per remaining letter of the alphabet. That is short to write, but it can walk the whole list some twenty-five times for a single touch, and a finger sliding along the bar probably produces many touches. One pass that remembers the best later and the best earlier initial does the same job. The comparisons are strict, so the first row of the chosen letter wins.

That pass does not rely on the list being ordered in a particular way. I have not checked whether the cache sorts upper and lower case together or apart, so the search compares initials rather than stopping at the first larger one. With Beta, Delta, apple, cat in that order, touching "C" gives 3, and touching "E" falls back to Delta at 1, which is right under either ordering.

Only the initials A to Z take part as stand-ins. A title in another script would compare as later than Z by its character code, and sending a touch on "T" to it would look random if such titles are sorted elsewhere. Names starting with digits or punctuation already belong to "#". If the list holds no Latin initials at all, the answer is still -1 and nothing moves. An empty name is skipped, since it has no initial.

The second problem is in `moveToPosition`. It has three branches. A row already on screen is scrolled until its top reaches the top of the list, but a row below the last visible one goes through `scrollToPosition`, which only brings it into view, and coming from above that means the bottom edge. With rows 10 to 20 on screen, a jump to 15 puts that row at the top, while a jump to 40 puts row 40 at the bottom, with the rest of its section hidden underneath. The same gesture gives two different results depending on where the list happens to be.

`scrollToPositionWithOffset(n, 0)` on the layout manager asks for one thing in all three cases: row n at the top. The fragment already holds the `LinearLayoutManager`, so all three branches and the child lookup can go. I call `stopScroll` first so that a fling still in progress does not carry the list away from the target. Near the end there may be too few rows to fill the screen, and then the layout manager keeps the last row at the bottom edge, so the target sits as high as it can.

The third point is the bar's visibility. It is set once while the view is being built, from `fragmentType` alone, so it stands beside the empty message with nothing to jump to. I move the decision into `refreshSideBar`, which also asks whether `musicList` has rows. This needs the bar to be a field, because `onRefreshList` has to reach it after each load. The visible side effect is that the bar appears together with the songs on the first load instead of standing there before them.

The view setup has to call `refreshSideBar` as well, not just `onRefreshList`. If the view is rebuilt while the fragment keeps its filled list, a new load is probably skipped for an unchanged filter, and a bar that waited for a load would never come back. The library's main screen creates three of these fragments, and the types other than the name-sorted one keep an invisible bar, because the type check comes first in the condition. Their scroll bar is untouched, since `hideScrollBar` stays inside the name-sorted branch.

`getLetterPosition` is public, so its changed answers are the contract change to be clear about: a lower-case key can now return an earlier row, and a missing letter returns a neighbour instead of -1. That is the behaviour being asked for, and the comment above it has to say so. A test can fill the list with the four names from above and pin "A", "a", "C", "Z" and "#". It should also cover an empty list giving -1 and a list without any A to Z initials giving -1 for a letter. The landing position needs a check on a device: jump to a row far below and confirm it sits at the top, then filter down to no songs and confirm the bar is gone.

@@ -5,7 +5,9 @@
  * which reads LocalMusicCache and posts the result to refreshHandler. On the handler's looper
  * musicList is refilled and handed to the adapter, and onRefreshList redraws the count and the
  * empty state. lastSortType remembers the last loaded filter so that a repeated filter does not
- * reload; ItemChangeReceiver clears it to force a reload.
+ * reload; ItemChangeReceiver clears it to force a reload. The name-sorted list also has a letter
+ * side bar: a touched letter scrolls its first track, or that of the nearest letter in use, to the
+ * top. The bar is hidden while the list is empty.
  */
 package com.dalmedor.boomplayer.newUI.fragment;
 
@@ -92,6 +94,10 @@
      */
     private String lastSortType="";
     ProgressBar loadbar;
+    /**
+     * Letter bar of the name-sorted list; refreshSideBar decides whether it is visible.
+     */
+    private SideBar sideBar;
 
     private BroadcastReceiver itemChangeReceiver;
     private String fragmentType;
@@ -174,7 +180,7 @@
         mAdapter.setSelectStatusAll(true);
         initTrackOperation(view);
 
-        SideBar sideBar = (SideBar) ButterKnife.findById(view, R.id.sideBar);
+        sideBar = (SideBar) ButterKnife.findById(view, R.id.sideBar);
         // Only the name-sorted list gets the letter side bar, and there the fast-scroll bar is
         // hidden. The other types keep the fast-scroll bar with an invisible side bar.
         if (fragmentType.equals("lib_songsmusic_fragment")){
@@ -184,11 +190,11 @@
                     moveToPosition(getLetterPosition(s));
                 }
             });
-            sideBar.setVisibility(View.VISIBLE);
             recyclerView.hideScrollBar();
-        }else {
-            sideBar.setVisibility(View.INVISIBLE);
-        }
+        }
+        // musicList may already be filled when the view is created again, and then no load
+        // follows that would show the bar.
+        refreshSideBar();
 
         recyclerView.setThumbColor(Color.GRAY);
 
@@ -204,30 +210,24 @@
         return view;
     }
     /**
-     * n is an adapter position, and -1 (no match) is ignored. A target at or above the first
-     * visible row, or below the last visible row, goes through scrollToPosition. A target already
-     * on screen is scrolled up by its child's top offset; for example, with first=10, last=20 and
-     * n=15 it uses child 5.
+     * n is an adapter position, and -1 (no match) is ignored. The target row is placed at the top
+     * of the list wherever it was before; close to the end of the list it sits as high as the
+     * remaining rows allow.
      */
     private void moveToPosition(int n) {
         if(n >= 0) {
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-            if(n <= firstItem) {
-                recyclerView.scrollToPosition(n);
-            } else if(n <=lastItem) {
-                int top = recyclerView.getChildAt(n - firstItem).getTop();
-                recyclerView.scrollBy(0, top);
-            } else {
-                recyclerView.scrollToPosition(n);
-            }
+            // A fling still running would carry the list away from the target.
+            recyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(n, 0);
         }
     }
     /**
      * Scans musicList in its current order and returns the first matching index, or -1. "#"
      * matches the first name whose first character is not a letter, skipping empty names. Any
-     * other key uses case-sensitive startsWith, so for names 1999, Abba, apple, "#" gives 0, "A"
-     * gives 1 and "a" gives 2.
+     * other key is compared with the start of the name, ignoring case. A single letter A-Z that
+     * no name starts with gives the nearest letter in use instead, see getNearestLetterPosition.
+     * For names 1999, Abba, apple, Metallica, "#" gives 0, "A" and "a" give 1, and "C" and "Z"
+     * give 3.
      */
     public int getLetterPosition(String letter){
         int position = 0;
@@ -242,13 +242,65 @@
         }else{
             position =0;
             for(Music friend : musicList){
-                if(friend.getName().startsWith(letter)){
+                if(friend.getName().regionMatches(true, 0, letter, 0, letter.length())){
                     return position;
                 }
                 position++;
             }
+            return getNearestLetterPosition(letter);
         }
         return -1;
+    }
+
+    /**
+     * Stand-in for a letter that no name starts with: the first name of the closest later letter,
+     * or of the closest earlier one when nothing follows. Only the initials A-Z count, in either
+     * case. Returns -1 when the key is not such a letter or no name starts with one. Initials are
+     * compared over the whole list, so the result does not depend on how the list is sorted.
+     */
+    private int getNearestLetterPosition(String letter){
+        if(letter.length() != 1 || !isLatinLetter(Character.toUpperCase(letter.charAt(0)))){
+            return -1;
+        }
+        char wanted = Character.toUpperCase(letter.charAt(0));
+        char nextLetter = 0;
+        char previousLetter = 0;
+        int nextPosition = -1;
+        int previousPosition = -1;
+        int position = 0;
+        for(Music friend : musicList){
+            String name = friend.getName();
+            char initial = name.length() > 0 ? Character.toUpperCase(name.charAt(0)) : 0;
+            if(isLatinLetter(initial)){
+                if(initial > wanted){
+                    if(nextPosition < 0 || initial < nextLetter){
+                        nextLetter = initial;
+                        nextPosition = position;
+                    }
+                }else if(previousPosition < 0 || initial > previousLetter){
+                    previousLetter = initial;
+                    previousPosition = position;
+                }
+            }
+            position++;
+        }
+        return nextPosition >= 0 ? nextPosition : previousPosition;
+    }
+
+    private boolean isLatinLetter(char upperCase){
+        return upperCase >= 'A' && upperCase <= 'Z';
+    }
+
+    /**
+     * Shows the letter bar only for the name-sorted type, and only while there are tracks to jump
+     * to.
+     */
+    private void refreshSideBar() {
+        if (fragmentType.equals("lib_songsmusic_fragment") && musicList.size() > 0) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void initTrackOperation(View view) {
@@ -364,6 +416,7 @@
             mTrackCouTextView.setText(CustomViewUtil.getReplaceTracksCount(musicList.size()));
 
             recyclerView.setVisibility(View.VISIBLE);
+            refreshSideBar();
             emptyTx.setText(getActivity().getString(R.string.lib_songs_empty));
             if (emptyLayout != null) {
                 if (musicList.size() == 0) {
